The sharing screen can only be launched in one way: whoever opens it cannot say which panel should be showing. A caller that wants the user to land on the referral or history panel has to leave them to find the right button. Callers should be able to request the panel when launching. Existing launches must behave as they do now, and recreating the screen must not override the user's later choice.

Today startGiftCardHomeActivity takes only a Context, and the Intent it builds has the target class and FLAG_ACTIVITY_CLEAR_TOP but no extras. On the receiving side, onCreate calls vm.init(this) and goes straight to setContent. The panel first shown is therefore whatever the view model holds after init, and a launch has no way to influence it.

I want an optional panel argument on startGiftCardHomeActivity that defaults to null. ShareAppActivity calls the function with just its own context, so that call still compiles and its Intent still has no extras. A separate start function per panel would repeat the same Intent three times. The activity can apply the request through vm.selectPanel, so the view model remains the only owner of the selection. The extra holds the panel's name as a string, which relies on Panel being an enum. It probably is one, but its declaration should be checked.

The order in onCreate matters. The request has to come after vm.init, because init may set the panel itself, and before setContent, so that the first composition already uses the requested panel. It should also apply only when savedInstanceState is null. After a rotation the activity still holds its launch Intent, so reading the extra again would pull a user who has since moved to GIFT back to HISTORY. FLAG_ACTIVITY_CLEAR_TOP adds a second route: depending on the launch mode, an instance already in the task is either recreated or receives the Intent through onNewIntent. Handling onNewIntent as well makes the request work in both cases.

Take a launch with Panel.HISTORY. There is no parameter for it under the present signature, so the screen opens on the view model's own choice. With the new argument the extra is "HISTORY", the lookup finds the matching panel, and selectPanel runs before anything is drawn. For a launch with only a context, getStringExtra returns null and the helper returns early, so a fresh start keeps the panel left by init and a reused instance keeps the panel it is on. A name that matches no panel is ignored in the same way, which is gentler than valueOf, since that would throw while the activity is starting.

Tests should pin down four cases: a launch with REFERRAL selects REFERRAL; a launch without a panel never calls selectPanel; recreation with a saved state does not repeat the request; and a new Intent carrying HISTORY switches an existing instance. If the process is killed and the screen is restored, savedInstanceState is not null, so the original request is not replayed and the view model decides the panel, as it does today. I accept that, because the saved state cannot show whether the user had already moved on from the requested panel.

@@ -56,11 +56,33 @@
         // Runs before setContent, so whatever state init sets is in place before Display first
         // reads selectedPanel.
         vm.init(this)
+        // Only a fresh start follows the request; after a recreation the launch intent is still
+        // the same one, and the user may have picked another panel since.
+        if (savedInstanceState == null) {
+            selectRequestedPanel(intent)
+        }
         setContent {
             BC_AppTheme {
                 Display()
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedPanel(intent)
+    }
+
+    /**
+     * Selects the panel named in the intent. Without a name, or with one that matches no panel,
+     * the current selection stays.
+     */
+    private fun selectRequestedPanel(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_PANEL) ?: return
+        ShareAppMainPanelViewModel.Panel.values()
+            .firstOrNull { it.name == name }
+            ?.let { vm.selectPanel(it) }
     }
 
     @Composable
@@ -140,15 +162,21 @@
     }
 
     companion object {
+        private const val EXTRA_PANEL = "panel"
+
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, if an instance is already in the task, the activities
          * above it are finished and that instance comes forward instead of a second copy being
-         * stacked.
+         * stacked. If panel is given, the screen opens on it; otherwise the view model decides.
          */
-        fun startGiftCardHomeActivity(context: Context) {
+        fun startGiftCardHomeActivity(
+            context: Context,
+            panel: ShareAppMainPanelViewModel.Panel? = null
+        ) {
             context.startActivity(
                 Intent(context, ShareAppMainPanelActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .apply { if (panel != null) putExtra(EXTRA_PANEL, panel.name) }
             )
         }
     }
